A preference question can say whether a list of answers contains one for it, but not which answer that is. Callers wanting the saved answer must repeat the id matching themselves. Let a question hand back its own answer, leaving the yes/no check's results unchanged.

hadSet walks qaList, compares each pqid with this id through h3_2.a, and returns true at the first match. At that moment it holds the matching PreferenceQaResp in next and throws it away. Anyone who needs the answer itself, probably to preselect a saved choice, has to run the same scan again and must know that pqid pairs with the question id. That rule belongs to the question, so the lookup should live here too.

I turn the existing scan into findAnswer, which returns the matching element, or null when the list runs out, and let hadSet ask whether that result is non-null. A second loop next to the first would be a little less disturbance, but the two could then drift apart on what counts as a match. Returning an index would only push another lookup onto the caller. Null suits the no-match case because a real match can never be null: getPqid has already been called on it.

Take id "q1" and answers with pqids "q2" then "q1". Today hadSet gives true and the second object is lost; afterwards findAnswer gives that second object and hadSet still gives true. With an empty list, hadSet gives false today and still does, while findAnswer gives null. If two answers share the pqid "q1", the earlier one wins, which is where the scan already stops. A null element reached before a match still fails on getPqid, as it does now.

hadSet keeps its own h3_2.j call on qaList, so that argument is still checked at the method the caller used. The class comment credits the pqid link to hadSet alone, so it has to mention both methods. A test should pin down that findAnswer returns the same instance that sits in the list, picks the first of two matches, and returns null for empty and unmatched lists, with hadSet agreeing each time.

@@ -2,7 +2,7 @@
  * Holds one preference question with its title, type, option strings, timestamps and state.
  * Shorter constructors pass a bitmask to the defaults constructor, which fills in empty strings or
  * the empty list and calls the full constructor, where each argument goes through h3_2.j before
- * assignment. Every field is final, so an instance never changes after construction. hadSet links
+ * assignment. Every field is final, so an instance never changes. findAnswer and hadSet link
  * a question to PreferenceQaResp answers by comparing their pqid with this id, and the Parcelable
  * methods must keep one shared field order.
  */
@@ -133,12 +133,20 @@
     }
 
     /**
-     * Scans qaList in order and returns true at the first answer whose pqid matches this id under
-     * h3_2.a, or false once the list is exhausted, so an empty list yields false. For example,
-     * with id "q1" and answers whose pqids are "q2" then "q1", the loop skips the first and
-     * returns true on the second.
+     * Returns true if findAnswer locates an answer to this question in qaList, false otherwise.
      */
     public final boolean hadSet(List<PreferenceQaResp> qaList) {
+        h3_2.j(qaList, "qaList");
+        return findAnswer(qaList) != null;
+    }
+
+    /**
+     * Scans qaList in order and returns the first answer whose pqid matches this id under
+     * h3_2.a, or null once the list is exhausted, so an empty list yields null. For example,
+     * with id "q1" and answers whose pqids are "q2" then "q1", the loop skips the first and
+     * returns the second.
+     */
+    public final PreferenceQaResp findAnswer(List<PreferenceQaResp> qaList) {
         h3_2.j(qaList, "qaList");
         Iterator<PreferenceQaResp> iterator = qaList.iterator();
         // The endless loop exits only through one of its two returns.
@@ -146,10 +154,10 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (h3_2.a(((PreferenceQaResp) next).getPqid(), this.id)) {
-                    return true;
+                    return (PreferenceQaResp) next;
                 }
             } else {
-                return false;
+                return null;
             }
         }
     }
